The Start run only saves a PNG of each screen the app reaches; it never checks anything. If the app stays on the splash screen, or a screen comes up blank, the run still passes and the problem only shows up if someone opens the images. A screen that is never laid out even makes the run crash while capturing it, so later screens go uncaptured. The run should fail when the app never gets past its first screen or when a reached screen draws nothing, and it should say which screens were affected.

Today `run` starts the content server, opens `SplashActivity`, and follows the started activities for up to five screens. Each screen gets 80 steps of `idleFor(Duration.ofMillis(100))`. The decor view is then drawn into a bitmap and the PNG is written to `target/screen-N-Name.png`. After that the loop fetches the next started intent and skips intents with no component. Nothing is asserted anywhere. The method passes whenever it runs to the end, whatever the screens show.

So the run cannot catch the two failures it is best placed to see. The first is the app never leaving the splash. The timer or the network answer fails, `getNextStartedActivity` returns null after screen 1, the loop stops, and only `screen-1-SplashActivity.png` is saved. The test stays green. The second is a screen that draws nothing, for example a layout that inflates but stays empty. Its PNG is a single flat colour and still counts as a pass.

A third case is worse. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. The method aborts mid-loop with a stack trace about bitmap dimensions, not about the screen. `server.stop()` is never reached and the later screens are never captured.

I want the run to keep doing everything it does now and then judge the result. I keep a list of the screen names reached and a list of problem screens. The name is built once as `"screen-" + screen + "-" + cls.getSimpleName()` and reused for the PNG path, so the files in target/ keep their current names. A decor view with zero width or height is recorded as "(not laid out)" and not drawn. That avoids the exception, and the loop still goes on to fetch the next intent. A drawn bitmap is checked by a small helper. It reads all pixels with `getPixels` and reports the bitmap as blank when every pixel equals the first one. A blank screen is recorded but its PNG is still saved, so it can be inspected.

The assertions run only after `server.stop()`. I considered asserting inside the loop, but a failure there would skip the stop and leave the loopback server running. Wrapping the whole body in try/finally would re-indent the entire method for no real gain. Collecting first and asserting last also means one failing run reports every bad screen at once, not just the first.

There are two assertions. The first is that more than one screen was reached, so the app got past the splash. Screen 1 is always reached, because `next` starts non-null and `screen` starts at 1, so an emptiness check would be pointless. The message includes the list of names. The second is that the problem list is empty, with that list in the message. Both use `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. `Bitmap.getPixels`, `ArrayList` and `List` are platform and standard library.

With the current lines, a run that stops at the splash prints one "saved" line and passes. With the new lines the same run fails with "the app never left the splash screen: [screen-1-SplashActivity]". A run that reaches three screens, where the second is a uniform white capture, currently passes. Now it fails with "screens drew nothing: [screen-2-…]", and all three PNGs are still on disk. A decor view of size 0×0 currently throws from `createBitmap`. Now it is reported as "(not laid out)" in that same message.

The blank check compares exact ARGB values, so any single differing pixel, such as text, an icon or an anti-aliased edge, counts as drawn. That is deliberately loose, because it should only catch screens with truly nothing on them. The splash probably shows a logo, so it should pass. If it turns out to be a flat colour by design, that still has to be checked against the layout. The class comment says the run only saves PNGs, so it must also say that the run now checks what it reached.

@@ -1,5 +1,6 @@
 package pixel.art.paint.color.by.number.draw;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -31,6 +34,7 @@
  * Runs the app the way a phone would (README: mvn -B -q test -Dtest=Start): the content server
  * stand-in on loopback with the app's HTTP client routed to it, the launcher activity under
  * Robolectric, its timer left to run, and a PNG of each screen reached saved under target/.
+ * The run fails if the app never gets past its first screen or if a screen it reaches draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "pixel.art.paint.color.by.number.draw.lifecycle-process");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "pixel.art.paint.color.by.number.draw.firebaseinitprovider");
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        List<String> reached = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         for (int screen = 1; next != null && screen <= 5; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -51,17 +57,40 @@
                 Thread.sleep(10);
             }
             View decor = activity.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            File out = new File("target/screen-" + screen + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            String name = "screen-" + screen + "-" + cls.getSimpleName();
+            reached.add(name);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                blank.add(name + " (not laid out)");
+            } else {
+                Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bmp));
+                File out = new File("target/" + name + ".png");
+                try (FileOutputStream os = new FileOutputStream(out)) {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                }
+                System.out.println("saved " + out);
+                if (isBlank(bmp)) {
+                    blank.add(name);
+                }
             }
-            System.out.println("saved " + out);
             do { // the system's own screens (the notification permission request) are passed over
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
         }
         server.stop();
+        assertTrue("the app never left the splash screen: " + reached, reached.size() > 1);
+        assertTrue("screens drew nothing: " + blank, blank.isEmpty());
+    }
+
+    /** True when every pixel of the capture has the same colour, i.e. the screen drew nothing. */
+    private static boolean isBlank(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
